The in-game settings screen has no way to take back a change. A mistyped value, an accidental preset load or a reset wipes out the earlier configuration, and the only way back is to remember and retype every old value by hand. Operators should be able to undo the most recent change and then step further back through several earlier ones. Each undo should restore exactly the knobs that change altered and say whose change it reversed, since all operators share one config. This only covers knob values: deleted or overwritten preset files stay as they are.

Right now the server side of the settings screen is stateless apart from the config itself. handleSet takes the key and raw text, passes them to ConfigKnobs.apply, re-applies the knob through SettlementDensity.reapplyIfRelevant on success, and sends a fresh OpenScreen snapshot. handlePreset sends "save", "load" and "delete" to Presets, runs "reset", "night_hard" and "night_even" without a name, and reports anything else as "unknown action". Once a value is overwritten, the old text is gone. The screen redraws from the new state, and nothing on either side still knows what the knob held before.

That hurts most with the preset actions. A single "load", "reset" or night preset can rewrite many knobs at once, and the red chat line only appears on failure. A successful load that was not intended leaves the operator with no record of the previous setup. The same holds on a smaller scale for a mistyped list or map value in SetValue.

I want an undo that works on the server, because the server is where the config lives and it already re-checks OPERATOR_LEVEL on every packet. The natural entry point is the existing PresetAction payload. The client already sends arbitrary action strings there, and the switch already treats the name as something the non-name actions ignore. A seventh action, "undo", fits without touching any codec, payload id or the tab-and-newline snapshot format. OpenScreen, SetValue and PresetAction stay byte-for-byte what they are, so a client that never sends "undo" behaves exactly as today. Adding a separate payload type would need a new registration in registerServer and a new client send path, and it would give nothing the action string cannot carry.

The core question is what to record. I could record only the key and old value in handleSet, but that does not cover preset actions, which change an unknown set of knobs inside Presets. So I take a full picture of the knob values before any change and compare it with the values afterwards. A new helper, currentValues, walks ConfigKnobs.names() exactly as encode does. It skips names that ConfigKnobs.find cannot resolve and stores String.valueOf(knob.read().get()) in a LinkedHashMap. That is the same text that encode appends through StringBuilder.append, so a recorded value is the same text the screen shows and edits. Because the client builds its SetValue text from that row value, handing the recorded text back to ConfigKnobs.apply probably parses the same way a normal screen edit does. I still have to check this for the list and map knobs. After the change, remember compares before and after and keeps only the knobs whose text differs, with their earlier text.

Comparing instead of trusting each action brings several cases out for free. "save" and "delete" change no knob values, so they leave no record. Setting a knob to the value it already holds leaves none either. A "load" that fails partway but has already changed some knobs is still recorded, which is what I want, because those changes are real. That is why the call to remember sits after the switch and runs whatever problem says, for every action except "undo". Undo must not record itself, or a second undo would just flip back and forth between two states instead of stepping further back. In handleSet, remember runs only in the success branch, because a refused value has changed nothing.

The history is a single ArrayDeque of entries, newest first, shared by all operators rather than kept per player. The config is global, so "undo" should mean "take back the last change to the config", whoever made it. Per-player stacks would also need clearing on disconnect, which this class has no hook for. Because the history is shared, each entry carries the player name, taken from player.method_7334().getName() as the permission warnings already do, and a short description such as "set wanderers.enabled" or "load night" for "load", and the plain action name otherwise. The undo confirmation then says whose change it reversed. The depth is capped, and the oldest entry is dropped once a push goes past the cap, so memory stays bounded no matter how long the server runs.

Undo itself polls the newest entry. If the deque is empty it returns "nothing to undo", which the existing reporting in handlePreset turns into the red line "mespawn: undo - nothing to undo". Otherwise it reads the current values and skips knobs that already match the record, for example when someone has since typed the old value back by hand. It applies the rest through ConfigKnobs.apply and calls SettlementDensity.reapplyIfRelevant for each knob that succeeds, just as handleSet does. Refusals are collected and returned as "could not restore key (problem), ...". If the record changed nothing because everything already matched, undo reports that in red too, so the operator is not left guessing. A successful restore gets a plain confirmation line. The popped entry is consumed in every case. Leaving it in place after a partial failure would make the next undo retry the same broken value forever.

One edge case is a knob that resolves before a change but not after. after.get returns null there, the text counts as different, and the knob is recorded. On undo, apply will probably refuse the unknown key, and that refusal is reported instead of dropped silently. A knob that only appears after a change is not in the before map and so is not recorded, which matches the idea that undo restores earlier values rather than removing knobs.

Undoing a preset load restores values one knob at a time through apply and reapplyIfRelevant. Presets.load is handed the server and probably does its own re-application in bulk. Calling reapplyIfRelevant per key may repeat some work for several density knobs, but it goes through the same path a single screen edit uses, so the end state should agree. Deleted presets and files overwritten by "save" are outside this. Undo only covers knob values, and the task says so.

On threading, the handlers probably run on the server thread with this Fabric networking API. The existing ConfigKnobs.apply calls already rely on that, so the deque needs no locking of its own. The history lives only in memory. On an integrated server it can outlive one world session inside the same JVM, which seems acceptable while the config itself is probably not per world.

Here is a concrete example. Take a knob "a" of type "int" holding 3, and an operator who sends SetValue("a", "5"). Today the knob becomes 5, the snapshot row reads "a\tint\t5", and 3 is gone. Under the new lines, before holds a=3 and after holds a=5, so an entry with a=3 is pushed. A later PresetAction("undo", "") applies "3", re-applies "a", and prints "mespawn: undid set a by <name>, restored 1 value(s)". The resent snapshot row reads "a\tint\t3" again. Now take PresetAction("save", "x"). Today and afterwards it writes the preset and resends the snapshot, but now no entry is pushed, because no value text differs.

A few comments need mending. The file header gets a sentence about recorded changes and "undo". The switch comment's "six names" becomes seven, and its claim that reset and the two night presets never report a problem still holds. The PresetAction javadoc saying only save, load and delete use the name stays true.

Tests should pin down that a refused SetValue pushes nothing and that a no-op set pushes nothing. They should also check that a load followed by undo restores only the knobs the load changed, and that two undos step back through two changes rather than toggling. An undo on an empty history should produce the "nothing to undo" problem, and the snapshot row text after an undo should equal the text before the change.

@@ -3,14 +3,20 @@
  * OpenScreen with a text snapshot of every knob and the preset names, and the client answers with
  * SetValue or PresetAction. Both handlers check the operator level again and apply the change
  * through ConfigKnobs or Presets. They report any problem as red chat text and then resend a fresh
- * snapshot, so the screen always redraws from server state. encode and decode share one
+ * snapshot, so the screen always redraws from server state. Every change that alters knob values
+ * records the text those knobs held before, and the PresetAction "undo" puts the newest record
+ * back. encode and decode share one
  * tab-and-newline format, and encodePresets and decodePresets share another, so both ends parse
  * what the other wrote.
  */
 package net.jalremex.mespawn.network;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -39,6 +45,25 @@
     public static final int OPERATOR_LEVEL = 2;
 
     /**
+     * How many earlier states the server keeps for undo. Once a further change would go past
+     * this, the oldest record is dropped.
+     */
+    private static final int UNDO_DEPTH = 20;
+
+    /**
+     * Records of recent changes, newest first. The history is shared by all operators because
+     * the config itself is shared, and it lives in memory only.
+     */
+    private static final Deque<HistoryEntry> HISTORY = new ArrayDeque<>();
+
+    /**
+     * One recorded change: who made it, a short description, and the earlier text of only those
+     * knobs that the change altered.
+     */
+    private record HistoryEntry(String player, String what, Map<String, String> values) {
+    }
+
+    /**
      * Server-to-client payload: settings holds the rows built by encode(), and presets holds the
      * preset names joined by newlines.
      */
@@ -127,6 +152,8 @@
             deny(player);
             return;
         }
+        // The values are read before the change so that a successful change can be undone.
+        Map<String, String> before = currentValues();
         // apply returns null on success or a text describing why the value was refused; only a
         // successful change can need re-applying to the live structure placements.
         String problem = ConfigKnobs.apply(key, value);
@@ -136,6 +163,9 @@
         } else {
             // Some values only take effect once they are re-applied to the running server.
             SettlementDensity.reapplyIfRelevant(key, player.method_5682());
+            // Only knobs whose text really changed are recorded, so setting a value to what it
+            // already was leaves the history alone.
+            remember(before, player, "set " + key);
         }
         // Send the updated snapshot back so the screen shows the current values.
         ServerPlayNetworking.send(player, new OpenScreen(encode(), encodePresets()));
@@ -149,7 +179,8 @@
             return;
         }
         String problem;
-        // Any action outside the six names falls to default and is reported as "unknown action";
+        Map<String, String> before = currentValues();
+        // Any action outside the seven names falls to default and is reported as "unknown action";
         // reset and the two night presets never report a problem.
         switch (action) {
             case "save" -> problem = Presets.saveAs(name);
@@ -167,7 +198,13 @@
                 Presets.nightEven(player.method_5682());
                 problem = null;
             }
+            case "undo" -> problem = undo(player);
             default -> problem = "unknown action";
+        }
+        // Every action except undo that changed knob values, even one that failed partway, is
+        // recorded. Save and delete leave the values as they are, so they record nothing.
+        if (!action.equals("undo")) {
+            remember(before, player, action.equals("load") ? "load " + name : action);
         }
         if (problem != null) {
             player.method_7353(class_2561.method_43470("mespawn: " + action + " - " + problem)
@@ -181,6 +218,65 @@
     private static void deny(class_3222 player) {
         player.method_7353(class_2561.method_43470("mespawn settings are for operators only")
                 .method_27692(class_124.field_1061), false);
+    }
+
+    /**
+     * Compares the values read before a change with the values now. If any knob differs, this
+     * pushes the earlier text of just those knobs as the newest record. A knob that no longer
+     * resolves counts as changed. Past UNDO_DEPTH records, the oldest one is dropped.
+     */
+    private static void remember(Map<String, String> before, class_3222 player, String what) {
+        Map<String, String> after = currentValues();
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        HISTORY.push(new HistoryEntry(player.method_7334().getName(), what, changed));
+        while (HISTORY.size() > UNDO_DEPTH) {
+            HISTORY.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the newest record and drops it, even when some of its knobs are refused, so that
+     * the next undo steps further back. Knobs that already match the record are left alone. The
+     * others go through ConfigKnobs.apply and are re-applied to the running server. Returns null
+     * on success, or the problem text for the chat message.
+     */
+    private static String undo(class_3222 player) {
+        HistoryEntry entry = HISTORY.poll();
+        if (entry == null) {
+            return "nothing to undo";
+        }
+        Map<String, String> now = currentValues();
+        List<String> refused = new ArrayList<>();
+        int restored = 0;
+        for (Map.Entry<String, String> value : entry.values().entrySet()) {
+            String key = value.getKey();
+            if (value.getValue().equals(now.get(key))) {
+                continue;
+            }
+            String problem = ConfigKnobs.apply(key, value.getValue());
+            if (problem != null) {
+                refused.add(key + " (" + problem + ")");
+            } else {
+                SettlementDensity.reapplyIfRelevant(key, player.method_5682());
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            player.method_7353(class_2561.method_43470("mespawn: undid " + entry.what() + " by "
+                    + entry.player() + ", restored " + restored + " value(s)"), false);
+        }
+        if (!refused.isEmpty()) {
+            return "could not restore " + String.join(", ", refused);
+        }
+        return restored == 0 ? "values already match the earlier state" : null;
     }
 
     /**
@@ -201,6 +297,22 @@
             out.append(name).append('\t').append(knob.type()).append('\t').append(knob.read().get());
         }
         return out.toString();
+    }
+
+    /**
+     * Reads every knob that ConfigKnobs.find resolves into a map from name to value text, in the
+     * order of ConfigKnobs.names(). The text is the same String.valueOf form that encode() sends,
+     * so a recorded value is the same text the screen shows and edits.
+     */
+    private static Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : ConfigKnobs.names()) {
+            ConfigKnobs.Knob knob = ConfigKnobs.find(name);
+            if (knob != null) {
+                values.put(name, String.valueOf(knob.read().get()));
+            }
+        }
+        return values;
     }
 
     private static String encodePresets() {
